Card codes can be produced from an engine card (for example "Qh", a lone "Q" or "BACK") but there is no way to turn such a code back into a card. Anything that holds a code, such as test fixtures, logs or hand descriptions, has to repeat the letter tables by hand. Those copies can drift from the two long switch statements that define the letters today.

Wanted: a public way to read a code back into a card, ignoring case, that accepts exactly what the code getter can return and rejects anything else. The rank and suit letters should be defined once and shared by both directions.

Today the class only goes one way. getRankString maps rank 1 to 13 onto "A", "2" to "9", "T", "J", "Q" and "K" through a thirteen-case switch. getSuitString maps suit 1 to 4 onto "C", "D", "H" and "S" through a second switch. Any other value in either field gives the empty string. getCode puts the upper-case rank before the lower-case suit and returns "BACK" when both parts are empty. The card's fields are plain ints, and the networking code fills them from numeric rank and suit values. Nothing takes a code in the other direction.

That gap matters as soon as a code is the thing at hand. A test that wants a queen of hearts has to know that the queen is 12 and hearts is 3. A tool reading a logged hand such as "Ah Kd" has to rebuild the mapping on its own. The mapping is also spread over about sixty lines of switch cases. A reverse function built next to them would need a second, mirrored set of cases that has to be kept in step by eye.

I want the letters to live in one place. Two ordered strings do this: RANK_CODES holds "A23456789TJQK" and SUIT_CODES holds "CDHS". The position in each string plus one is the field value. Rank 10 reads charAt(9), which is 'T'. Rank 13 reads charAt(12), which is 'K'. Suit 3 reads charAt(2), which is 'H'. Both getters become a bounds check and a charAt. The reverse direction is just indexOf on the same strings, so the two directions cannot disagree.

I am not keeping the switches and adding a lookup map built from them, which is the other route the code suggests. That would be a third copy of the same knowledge, with the switch still as the source of truth, plus a static initializer that loops over a throwaway card. The strings are shorter, and a reader can check the order at a glance.

The getters have to keep their exact results, since CardView builds a drawable name from getCode and the views test isKnown. The bound I use is rank from 1 up to RANK_CODES.length(), which is 13, and suit from 1 up to SUIT_CODES.length(), which is 4. Zero, negative values and anything past the end still give "". Each getter keeps its local variable and single return, in the file's style. The comment saying that rank 0 and values outside 1 to 13 give "" stays true, so I keep it above the new check.

The parser is a static factory, fromCode, that takes the code string. The class has no declared constructor, and the networking code calls the no-argument one, so I do not add constructors. Adding one would remove the implicit default. The factory creates a plain card and sets the fields. It follows the file's Kotlin-style null handling with Intrinsics.checkNotNullParameter, which is already available through the imported Intrinsics class.

Accepting exactly what getCode can return means handling three shapes. The first is "BACK", which gives a card with rank 0 and suit 0. The "BACK" literal moves into a private BACK_CODE constant that getCode returns and the parser compares against, so the two cannot diverge. The existing comment, that "BACK" is returned when both parts are unknown, is still accurate.

The second shape is a two-character rank-then-suit code. The third is a single character. getCode can produce one when only one part is known, for example "Q" for rank 12 with suit 0, or "h" for suit 3 with rank 0. A single letter is never ambiguous, because no character appears in both RANK_CODES and SUIT_CODES. I check the rank table first and then the suit table.

Case is ignored. The input goes through toUpperCase(Locale.ROOT), the same locale getCode already uses, and is matched against the upper-case tables. This matters because CardView lower-cases codes for resource names, so "qh" and "back" are the forms most likely to come back in. Everything else throws IllegalArgumentException with the offending text. That covers the empty string (getCode never returns it), "10h" (ten is 'T', and '1' is in neither table), "Qx", three or more characters, and codes with the suit first such as "hQ". Silently returning an unknown card for bad text would hide mistakes, since an unknown card is a legitimate value.

Two examples with values. Today, rank 12 and suit 3 give "Qh" from getCode, and there is nothing to call on "Qh". With the new lines, fromCode("Qh") uppercases to "QH". indexOf finds 'Q' at 11 and 'H' at 2, so the card gets rank 12 and suit 3, and its getCode is "Qh" again. fromCode("back") uppercases to "BACK", matches BACK_CODE and returns a card with both fields 0, whose getCode is "BACK" just as before. The getters behave identically for existing values. Rank 1 still gives "A", rank 14 still gives "", and suit 5 still gives "".

One edge is worth stating plainly: out-of-range fields do not survive a round trip field for field. A card with rank 14 and suit 3 prints as "h", because the rank part is empty. Reading "h" back gives rank 0 and suit 3. The code is preserved, but the raw number is not. I think that is right, since both cards mean the same thing to every consumer of getCode and isKnown, and the header comment already says other values give an empty string. I extend that comment to mention that codes can be read back.

A test should loop over rank 0 to 13 and suit 0 to 4. For each pair it should check that fromCode of getCode returns the same rank and suit, and that getCode of the result is unchanged. It should also check upper-case, lower-case and mixed-case inputs, and that "", "10h", "QQ", "hQ", "XYZ" and a null argument are rejected. Finally it should pin getRankString and getSuitString for every in-range value and for 0, 14 and -1, to confirm that the table lookup matches the old switches.

@@ -2,7 +2,7 @@
  * Maps integer rank and suit fields to text: ranks 1 to 13 become A, 2 to 9, T, J, Q, K and suits
  * 1 to 4 become C, D, H, S, with any other value giving an empty string. getCode joins the
  * upper-case rank and the lower-case suit, isKnown needs both parts, and getValue converts nonzero
- * ranks through HashHelper.
+ * ranks through HashHelper. fromCode reads such a code back into a card, ignoring case.
  */
 package app.game;
 
@@ -15,6 +15,11 @@
   public int suit;
   public int rank;
 
+  // Position plus one is the field value: rank 1 is "A", rank 10 is "T", suit 3 is "H".
+  private static final String RANK_CODES = "A23456789TJQK";
+  private static final String SUIT_CODES = "CDHS";
+  private static final String BACK_CODE = "BACK";
+
   public final String getCode() {
     String rankCode = this.getRankString();
     Locale locale = Locale.ROOT;
@@ -26,7 +31,45 @@
     // letter, e.g. rank 12 with suit 0 gives "Q".
     String code = upperRank.concat(lowerSuit);
     // Only when both parts are unknown is the code empty, and then "BACK" is returned.
-    return Intrinsics.areEqual(code, "") ? "BACK" : code;
+    return Intrinsics.areEqual(code, "") ? BACK_CODE : code;
+  }
+
+  /**
+   * Reads a code as produced by getCode back into a card, ignoring case: "Qh" gives rank 12 and
+   * suit 3, a single rank or suit letter sets only that part, and "BACK" gives a card with both
+   * parts unknown. Any other text is rejected with IllegalArgumentException.
+   */
+  public static EngineCard fromCode(String code) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    String upperCode = code.toUpperCase(Locale.ROOT);
+    EngineCard card = new EngineCard();
+    if (Intrinsics.areEqual(upperCode, BACK_CODE)) {
+      return card;
+    }
+
+    if (upperCode.length() == 2) {
+      int rankIndex = RANK_CODES.indexOf(upperCode.charAt(0));
+      int suitIndex = SUIT_CODES.indexOf(upperCode.charAt(1));
+      if (rankIndex >= 0 && suitIndex >= 0) {
+        card.rank = rankIndex + 1;
+        card.suit = suitIndex + 1;
+        return card;
+      }
+    } else if (upperCode.length() == 1) {
+      // No letter is both a rank and a suit, so a single letter is never ambiguous.
+      int rankIndex = RANK_CODES.indexOf(upperCode.charAt(0));
+      int suitIndex = SUIT_CODES.indexOf(upperCode.charAt(0));
+      if (rankIndex >= 0) {
+        card.rank = rankIndex + 1;
+        return card;
+      }
+      if (suitIndex >= 0) {
+        card.suit = suitIndex + 1;
+        return card;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown card code: " + code);
   }
 
   /** Both rank and suit are known: a face that can be shown. */
@@ -36,50 +79,11 @@
 
   public final String getRankString() {
     String rankString;
-    switch (rank) {
-      case 1:
-        rankString = "A";
-        break;
-      case 2:
-        rankString = "2";
-        break;
-      case 3:
-        rankString = "3";
-        break;
-      case 4:
-        rankString = "4";
-        break;
-      case 5:
-        rankString = "5";
-        break;
-      case 6:
-        rankString = "6";
-        break;
-      case 7:
-        rankString = "7";
-        break;
-      case 8:
-        rankString = "8";
-        break;
-      case 9:
-        rankString = "9";
-        break;
-      case 10:
-        rankString = "T";
-        break;
-      case 11:
-        rankString = "J";
-        break;
-      case 12:
-        rankString = "Q";
-        break;
-      case 13:
-        rankString = "K";
-        break;
-      // Rank 0 and any value outside 1 to 13 give "", which getCode and isKnown treat as unknown.
-      default:
-        rankString = "";
-        break;
+    // Rank 0 and any value outside 1 to 13 give "", which getCode and isKnown treat as unknown.
+    if (rank >= 1 && rank <= RANK_CODES.length()) {
+      rankString = String.valueOf(RANK_CODES.charAt(rank - 1));
+    } else {
+      rankString = "";
     }
 
     return rankString;
@@ -99,22 +103,10 @@
 
   public final String getSuitString() {
     String suitString;
-    switch (suit) {
-      case 1:
-        suitString = "C";
-        break;
-      case 2:
-        suitString = "D";
-        break;
-      case 3:
-        suitString = "H";
-        break;
-      case 4:
-        suitString = "S";
-        break;
-      default:
-        suitString = "";
-        break;
+    if (suit >= 1 && suit <= SUIT_CODES.length()) {
+      suitString = String.valueOf(SUIT_CODES.charAt(suit - 1));
+    } else {
+      suitString = "";
     }
 
     return suitString;
